A single bad coordinate makes a whole place unreadable. When the JSON for a location carries latitude or longitude as an empty string, or as other text that is not a number, Gson throws, and the city and address that came with it are lost along with everything around it. Such text, including NaN or infinity, should count as a missing coordinate: that value reads as 0.0, as it does for an absent key, and the rest of the place loads normally. Numbers, numeric strings and the JSON that is written out must stay as they are.

The two coordinates are primitive doubles bound only by SerializedName, so Gson picks its ordinary double adapter for them. That adapter copes with more than plain numbers: a quoted number such as "30.25" is parsed as text and accepted. The weak spot is quoted text that does not parse. For an empty string, Double.parseDouble raises a NumberFormatException, nothing on the field intercepts it, and the parse of the enclosing object ends there.

That is out of proportion to the fault. A location is useful without its position: one screen only shows its address, and another view holder compares its city name with a chosen city. Neither needs latitude, yet both lose their data if latitude is an empty string. If the location sits inside a larger object, that object is lost too, because the exception passes upward through every level.

The class already has a meaning for a coordinate it does not have. The comment above the fields says an absent key leaves 0.0, because Gson does not touch an absent primitive. Empty text says the same thing as an absent key, only more clumsily, so the consistent answer is to give it the same result. I do not want a new sentinel or an extra state that callers would have to learn.

Take an object with city "Hangzhou", latitude "" and longitude "120.15". Under the present lines the read stops with a NumberFormatException at latitude and there is no Location at all. With the new handling, latitude stays 0.0, longitude becomes 120.15 and the city is kept. With latitude "30.25" instead, both give 30.25, since the same parsing rule applies to the text.

The obvious alternative is to turn the fields into strings and parse them in getLatitude and getLongitude. That would change the type Gson writes, from a number to a string, and would disturb the parcel layout that the header comment says must stay in step on both sides. Keeping the fields as doubles and correcting only how text becomes a double leaves both alone.

Another option is a more tolerant double adapter registered on the Gson instance. That would affect every double in every model, including prices or counts, where silently swallowing bad text could be wrong. The rule belongs to coordinates, so I attach it to these two fields with JsonAdapter. Any Gson instance then picks it up, without each place that builds one having to remember it.

I use a factory rather than a bare adapter because a factory receives the Gson instance and can ask it for the normal double adapter. Writing goes straight to that adapter, so its number format and its refusal of non-finite values are kept. If I wrote the value directly to the JsonWriter I would have to copy that check, and it would be easy to let NaN slip into the output. Asking for the adapter by type does not loop back, because the annotation sits on the fields and not on the double type.

On the read side only a string token gets special treatment. Numbers, JSON null and everything else go to the normal adapter. An object or an array where a coordinate should be is a different kind of mistake, a wrong shape rather than a blank value, and it should still fail loudly. I therefore keep the catch narrow: only NumberFormatException, and only around parsing that text.

For unusable text the adapter returns null. Gson does not assign null to a primitive field, so the field keeps the 0.0 it was constructed with, which is the same route an explicit JSON null takes. The string token has to be consumed before that decision, otherwise the reader would be out of position for the next key; nextString does this before any parsing happens.

NaN and infinity need a deliberate decision, because Double.parseDouble accepts both spellings. Today the text "NaN" can end up in the field under Gson's lenient reading, and writing the object back then fails with a default Gson. Neither is a position on a map, so I treat them like other unusable text. This is a small change in result for such input, from NaN to 0.0, and it fits the stated meaning of a missing coordinate.

A limit remains: 0.0 does not tell a missing coordinate from a real zero, and one bad value leaves a half pair such as 0.0 and 120.15. Both are already true when a key is absent. Callers pass the two values on as plain doubles, for example when fetching a QR code, so altering that contract is a separate matter. I do state the default on both getters, since that is where a caller will look. It still has to be checked that the Gson version in use supports factories in JsonAdapter on fields; it probably does, as that support is old.

A test should read a location with an empty latitude and check that the city, the address and the longitude survive and latitude is 0.0, then do the same with longitude blank. It should also cover "abc" and "NaN", the quoted "30.25", a plain 30.25, null and an absent key. Two more cases protect what must not move: an array in place of latitude still fails, and writing a location gives the same numeric JSON as before.

@@ -2,12 +2,22 @@
  * Holds a place as four strings and two doubles, which Gson reads from plain keys and a Parcel
  * carries. writeToParcel writes province, city, district, address, latitude and longitude in that
  * order. The Parcel constructor reads them in the same order, so both must change together.
+ * Coordinate text that is not a finite number is read from JSON as if its key were absent.
  */
 package com.dratenia.hljcommonlibrary.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 /**
  * A place: province, city, district, address and coordinates.
@@ -24,11 +34,14 @@
     private String address;
     /**
      * latitude and longitude default to 0.0 when the key is absent, because Gson does not touch an
-     * absent primitive.
+     * absent primitive. Empty or non-numeric text counts as absent too, so that one bad coordinate
+     * does not cost the rest of the place.
      */
     @SerializedName("latitude")
+    @JsonAdapter(CoordinateAdapterFactory.class)
     private double latitude;
     @SerializedName("longitude")
+    @JsonAdapter(CoordinateAdapterFactory.class)
     private double longitude;
 
     public Location() {
@@ -62,10 +75,16 @@
         this.address = address;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when none was set or the JSON held no usable one.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when none was set or the JSON held no usable one.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -115,4 +134,49 @@
             return new Location[size];
         }
     };
+
+    /**
+     * Wraps Gson's own double adapter for the two coordinate fields only.
+     */
+    static class CoordinateAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<Double> delegate = (TypeAdapter<Double>) gson.getAdapter(type);
+            return (TypeAdapter<T>) new CoordinateAdapter(delegate);
+        }
+    }
+
+    private static class CoordinateAdapter extends TypeAdapter<Double> {
+
+        private final TypeAdapter<Double> delegate;
+
+        CoordinateAdapter(TypeAdapter<Double> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        /**
+         * Returns null for unusable text; Gson then leaves the primitive field at 0.0.
+         */
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            String text = in.nextString();
+            try {
+                double value = Double.parseDouble(text);
+                // parseDouble accepts "NaN" and "Infinity", which are no coordinates.
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : (Double) value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
